The feedback request can report two outcomes for a single submission. If the caller's success handler throws, that exception is caught as if the response conversion had failed, so the caller gets onSuccess and then onFailed(-1, "数据格式转换失败: …"). The same thing can happen when the network layer answers synchronously and the outer catch then reports a "请求构建失败" failure on top of it. The feedback screen probably treats success and failure as mutually exclusive, for example closing versus showing an error, so it must hear exactly one result per submission. Conversion errors must still be reported as failures.

Today addFeedback wraps everything in one outer try: building the JSON payload and the call to NetRequestUtil.sendBizRequest. Inside the anonymous ApiCallback, onSuccess has its own try around both convertToStandardFormat and callback.onSuccess(convertedResponse). The comment there says the inner try exists so that a conversion failure becomes onFailed(-1) instead of escaping from the network callback. The try covers more than the conversion, though. It also covers the caller's own handler, and that handler has already been called by the time it throws.

So when the caller's onSuccess throws any exception, the catch logs "转换反馈响应数据格式失败" and calls callback.onFailed(-1, "数据格式转换失败: " + e.getMessage()). The caller is told the request both succeeded and failed. For example, take a response {"list":[1,2]} and an onSuccess that throws IllegalStateException("boom"). The present code first delivers {"data":[1,2]} to onSuccess and then onFailed(-1, "数据格式转换失败: boom"). The message also blames the data conversion, which worked fine.

The outer try has the same weakness, one level up. Its comment says any exception thrown synchronously during the sendBizRequest call becomes onFailed(-1, "请求构建失败: ..."). If NetRequestUtil happens to invoke the ApiCallback on the calling thread, an exception from the caller's onFailed, or from anything after a result was already delivered, lands in that catch and produces a second onFailed. I have not checked whether NetRequestUtil ever calls back synchronously, but nothing in this method rules it out. The method's promise should not depend on that detail.

The fix I want is that each addFeedback call delivers at most one terminal result to its Callback. I considered only narrowing the inner try so it covers convertToStandardFormat alone. That fixes the first case but not the outer one, and it lets a caller exception escape into the network layer where it previously did not. I also considered restructuring so sendBizRequest sits outside any try. That would drop the documented promise that synchronous failures become onFailed(-1). A per-request AtomicBoolean, shared by the anonymous ApiCallback and the outer catch, settles every path the same way. Whichever path reports first wins, and later reports are logged and dropped. AtomicBoolean with compareAndSet also holds if the network layer calls back on a different thread from the one still running the outer try.

Two small private helpers, deliverSuccess and deliverFailure, hold the check so the four call sites do not each repeat it. Both keep tolerating a null callback, as every path does today. deliverSuccess also catches a RuntimeException from the caller's onSuccess and logs it rather than rethrowing. That keeps the old property that such an exception never escapes from the network callback, without turning it into a fake failure. deliverFailure forwards code and message unchanged, so onFailed(code, msg) from the transport still reaches the caller with the server's own code, and local failures still use -1.

Inside the ApiCallback's onSuccess, the try now covers only the conversion. On failure it reports "数据格式转换失败: " + e.getMessage() with code -1 through deliverFailure and returns. On success it hands the converted object to deliverSuccess outside the try. The outer catch keeps its "请求构建失败: " text and code -1 but goes through deliverFailure. A build error, such as a JSONException from data.put, happens before anything was delivered, so it still reaches the caller exactly as before. Only a catch that fires after a result was already handed over is suppressed. The two comments about what each try covers become false as written, so both need rewording to match.

Edge cases: a null response still makes convertToStandardFormat throw on response.has. That stays a conversion failure reported once as onFailed(-1, "数据格式转换失败: " + message). If the network layer ever calls both onSuccess and onFailed for one request, the second is now swallowed with a warning where it used to reach the caller. That is the intended contract. The flag is created inside addFeedback, so separate submissions never share state. The conversion itself is untouched, so {"list":...} still becomes {"data":...}, and a response with "data" or neither key is returned as is.

The earlier example now behaves differently. With {"list":[1,2]} and an onSuccess that throws IllegalStateException("boom"), the caller receives {"data":[1,2]} once, the exception is logged under the new success-handler message, and no onFailed follows. A transport failure such as onFailed(500, "server error") still produces exactly one onFailed(500, "server error"), as today.

Callers keep the same interface. ButtonClickListener still calls FeedbackApi.addFeedback with the same six arguments, and DeviceMatchFeedbackActivity's FeedbackSubmitCallback still implements the unchanged Callback. The only observable difference for them is that the second, contradictory notification no longer arrives. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs an import.

A test should cover three things. First, a callback whose onSuccess throws gets no onFailed afterwards. Second, a fake NetRequestUtil that calls onSuccess and then onFailed produces only the first. Third, a response that makes conversion throw yields exactly one onFailed with code -1 and a message starting "数据格式转换失败: ". It should also confirm that a plain transport failure passes its code and message through untouched.

@@ -14,6 +14,8 @@
 import com.ixvavik.rc.network.NetRequestUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Feedback相关API接口
@@ -54,8 +56,13 @@
      */
     public static void addFeedback(Context context, int deviceId, String deviceName,
                                    String brand, String model, Callback callback) {
+        // Set once the caller has received a result, so each request reports exactly one outcome
+        // even if several paths below try to report one.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // Covers both building the JSON and the sendBizRequest call itself, so any exception
-        // thrown synchronously is turned into onFailed(-1, ...).
+        // thrown synchronously is turned into onFailed(-1, ...) unless a result was already
+        // delivered to the caller.
         try {
             JSONObject data = new JSONObject();
             data.put("deviceId", deviceId);
@@ -79,37 +86,68 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             Log.d(TAG, "设备匹配反馈提交成功");
-                            // Conversion has its own try so that a failure is reported as
-                            // onFailed(-1) instead of escaping from the network callback.
+                            // Only the conversion is guarded here, so a conversion failure is
+                            // reported as onFailed(-1) instead of escaping from the network
+                            // callback, while an exception from the caller's own handler is not
+                            // mistaken for one.
+                            JSONObject convertedResponse;
                             try {
                                 // 将NetRequestUtil的list格式转换为标准的data格式
-                                JSONObject convertedResponse = convertToStandardFormat(response);
-                                if (callback != null) {
-                                    callback.onSuccess(convertedResponse);
-                                }
+                                convertedResponse = convertToStandardFormat(response);
                             } catch (Exception e) {
                                 Log.e(TAG, "转换反馈响应数据格式失败", e);
-                                if (callback != null) {
-                                    callback.onFailed(-1, "数据格式转换失败: " + e.getMessage());
-                                }
+                                deliverFailure(callback, finished, -1,
+                                        "数据格式转换失败: " + e.getMessage());
+                                return;
                             }
+                            deliverSuccess(callback, finished, convertedResponse);
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
                             Log.e(TAG, "设备匹配反馈提交失败 - code: " + code + ", msg: " + msg);
-                            if (callback != null) {
-                                callback.onFailed(code, msg);
-                            }
+                            deliverFailure(callback, finished, code, msg);
                         }
                     }
             );
 
         } catch (Exception e) {
             Log.e(TAG, "设备匹配反馈请求构建失败", e);
-            if (callback != null) {
-                callback.onFailed(-1, "请求构建失败: " + e.getMessage());
-            }
+            deliverFailure(callback, finished, -1, "请求构建失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a successful result to the caller unless a result was already delivered for this
+     * request. An exception thrown by the caller's handler is logged, not reported as onFailed.
+     */
+    private static void deliverSuccess(Callback callback, AtomicBoolean finished,
+                                       JSONObject response) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.w(TAG, "反馈结果已回调，忽略重复的成功结果");
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "反馈成功回调处理异常", e);
+        }
+    }
+
+    /**
+     * Hands a failure to the caller unless a result was already delivered for this request.
+     */
+    private static void deliverFailure(Callback callback, AtomicBoolean finished,
+                                       int code, String message) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.w(TAG, "反馈结果已回调，忽略重复的失败结果 - code: " + code + ", msg: " + message);
+            return;
+        }
+        if (callback != null) {
+            callback.onFailed(code, message);
         }
     }
 
